The playlist screen's error text only looks at the outermost exception. Failures often arrive wrapped: an outer exception with no message, or a generic one such as "Request failed", around a cause that holds the real reason. Today such a failure shows the unknown-error text, or the generic wrapper text, even when a cause says "Only owner". The error text should consider the whole cause chain. An owner-only cause at any depth should give the owner-only string. When the outer message is blank, the first non-blank message further down should be shown, trimmed.

Right now `describeError` reads only `th.getMessage()`. It trims that message, or uses an empty string when it is null. It checks the text for "Only owner" with the ignore-case flag `false`. A match returns `R.string.public_playlist_owner_only`. Any other non-blank text is returned trimmed, and an empty text falls back to `R.string.error_unknown`. None of this ever calls `getCause()`. A failure whose useful text sits one level down is therefore invisible to this method.

Here is a concrete case. Take `new Exception(null, new IOException("  Timeout  "))`. The outer message is null, so `strTrim` becomes "". The owner check fails, the length check fails, and the user sees the unknown-error string, even though "Timeout" is right there in the cause. A second case: an outer exception with the message "Request failed" wrapping `IllegalStateException("Only owner may edit")`. Today that shows "Request failed". The comment in the method says the owner check runs first on purpose, so that owner-only failures get the localized string. That intent is lost as soon as the failure is wrapped under a message of its own.

The fix is to walk the cause chain inside `describeError`, starting at `th`. At each level I compute the trimmed message. If that text contains "Only owner", with the same call and the same `false` flag as today, the owner-only string wins at once. Otherwise I remember the first non-blank trimmed message I meet, going from the outside in. After the walk, the existing tail still applies: owner-only string, then the remembered text, then unknown-error. So the outermost non-blank message is preferred, and messages further down are used only when everything above them is blank.

I keep the owner check ahead of the message choice at every level, which follows the existing comment's reasoning. A known owner-only failure is better explained by the localized string than by whatever wrapper text sits above it. The other option would be to check only the message that is finally shown. That would miss the "Request failed" case entirely, so I reject it. I also leave the match case-sensitive, because changing what counts as owner-only is a separate decision.

Cause chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles such as A→B→A can still be built. I guard the loop with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop as soon as `add` returns false. Identity matters here because some exceptions may override `equals`. This set needs imports for `Collections`, `IdentityHashMap` and `Set`. The per-level trimming moves into a small private static helper, so the null-becomes-empty rule lives in one place.

With the new lines, the first example walks to the `IOException`, remembers "Timeout" and returns it. The second example finds "Only owner" in the cause and returns the owner-only string. A plain `IllegalStateException("  Timeout  ")` with no cause behaves exactly as before and gives "Timeout". A throwable with a null message and no cause still gives the unknown-error text. A top-level "Only owner" message is still matched on the first pass.

Callers will notice one thing. When an outer message is non-blank but a cause carries "Only owner", they now get the owner-only string instead of the outer text. The public signature of `describeError` stays the same, and so do the state flows and the constructor. The header comment and the in-method comments describe only the top-level message, so they need updating to mention the cause chain.

Tests should cover: a null-message wrapper around a "  Timeout  " cause, giving "Timeout"; a "Request failed" wrapper around an owner-only cause, giving the owner-only string; an outer non-blank message over a non-owner cause, where the outer text wins; a two-element cause cycle with blank messages, which should end at the unknown-error text without looping; and the unchanged single-level cases.

@@ -1,15 +1,20 @@
 /*
  * Holds a playlist screen's state as four mutable state flows (loading, items, error and
  * refreshing), each mirrored by a read-only wrapper for observers. They start at false, an empty
- * list, null and false. describeError turns a failure into text for the user. A message containing
- * Only owner maps to the owner-only string, and any other non-blank message is shown trimmed. A
- * missing or blank message falls back to the unknown-error string.
+ * list, null and false. describeError turns a failure into text for the user, looking through the
+ * whole cause chain. A message containing Only owner at any level maps to the owner-only string;
+ * otherwise the outermost non-blank message is shown trimmed. If every message in the chain is
+ * missing or blank, it falls back to the unknown-error string.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.mimerix.spide.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -59,22 +64,32 @@
     }
 
     public final String describeError(Throwable th) {
-        String message = th.getMessage();
-        // A null message is treated as empty, so it ends up at the unknown-error text.
-        String strTrim = message != null ? StringUtils.trim(message).toString() : null;
-        if (strTrim == null) {
-            strTrim = "";
+        // Wrapped failures often carry no useful message of their own, so the cause chain is
+        // walked. Identity tracking stops on cyclic chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String strTrim = "";
+        boolean zContains = false;
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            String candidate = trimmedMessage(current);
+            // Tested at every level before the emptiness check, so an owner-only error shows the
+            // localized string even when wrapped, instead of any raw message.
+            if (StringUtils.contains(candidate, "Only owner", false)) {
+                zContains = true;
+                break;
+            }
+            // The outermost non-blank message is kept; deeper ones fill in only blanks.
+            if (strTrim.length() == 0) {
+                strTrim = candidate;
+            }
         }
-        // Tested before the emptiness check, so an owner-only error shows the localized string
-        // instead of its raw message.
-        boolean zContains = StringUtils.contains(strTrim, "Only owner", false);
         Context context = this.context;
         if (zContains) {
             String string = context.getString(R.string.public_playlist_owner_only);
             string.getClass();
             return string;
         }
-        // Any other non-blank message is returned trimmed, e.g. '  Timeout  ' becomes 'Timeout'.
+        // Any other non-blank message from the chain is returned trimmed, e.g. '  Timeout  '
+        // becomes 'Timeout'.
         if (strTrim.length() > 0) {
             return strTrim;
         }
@@ -82,4 +97,11 @@
         string2.getClass();
         return string2;
     }
+
+    private static String trimmedMessage(Throwable th) {
+        String message = th.getMessage();
+        // A null message is treated as empty, so a chain of them ends up at the unknown-error text.
+        String strTrim = message != null ? StringUtils.trim(message).toString() : null;
+        return strTrim == null ? "" : strTrim;
+    }
 }
